The long-press action on the About Us screen can crash when the login session changes at the wrong moment. It reads the logged-in user's info from the store once to see whether a guild exists, then reads it again to get that guild's id. If the second read comes back empty, for example because the user was just logged out, a forced non-null check throws. The recharge page then never opens and the diagnostic line is never written. The action should decide on one consistent view of the user: use the guild recharge page only when that user's guild id is above zero, and the ordinary one otherwise. It should never throw.

The invoke method takes `UserInfoStore.companion` and asks `getInstance()` whether the user is logged in. It then calls `getLoginUserInfo()` and checks whether the result has a guild. When it does, it does not keep that guild. It calls `getLoginUserInfo()` a second time, pulls the guild from that second result, and passes it through `Intrinsics.checkNotNull(guild)` before comparing `guild.getGuild_id() > 0`. The existing comment already notes that this check throws if the fresh read returns null.

That second read is the bug. Nothing in the method holds the store still between the two calls. A logout, a session refresh, or a switch to another account can replace the stored login info in between. If the second call returns null, or returns a user without a guild, `guild` stays null and `checkNotNull` throws a NullPointerException straight out of `invoke`. If the second call returns a different user, the guild id that decides the URL belongs to someone other than the user the guild check was made for. In both cases the method is acting on two different states of the store as if they were one.

Take the example where the first read gives a user whose guild has id 5 and the session is cleared before the second read. Today the action throws. `navigation` is never called and `ToastUtil.log` never runs. With the fix, the info is read once. The guild with id 5 is what the decision rests on, so `WebUrls.guildRechargeUrl` is opened and the log line is written. If the session is already cleared before that single read, the snapshot is null and the action opens `WebUrls.rechargeUrl`. That matches what the method already does today when the first read finds no guild.

The fix is to read the login info once into a local. The guild is taken from that same object, or is null when the user is logged out or the info or guild is missing. The URL choice then collapses to one test: guild not null and `getGuild_id() > 0` gives the guild recharge URL, anything else gives the ordinary one. I prefer this to a quieter variant, such as keeping the two reads and swapping `checkNotNull` for an `if (guild != null)`. That variant would stop the crash, but the id could still come from a different user than the one whose guild was checked. One snapshot fixes both problems at once.

The restructure also removes some repetition. Every branch of the current chain builds the same route, "/module_web/WebActivityV2", and only the URL differs. So `build` can be created once after the URL is chosen. The `build.withString("url", rechargeUrl).navigation(this.activity)` line below the chain stays as it is. With `checkNotNull` gone, the `Intrinsics` import is no longer used by anything, so I drop it. The comments inside the old chain describe the two reads and the throwing check. They become false and are replaced by a comment about the single snapshot, and I keep the guild-id example because it still holds. The header comment gains a sentence saying the store is read once and that a session change during the call falls back to the ordinary URL.

I still call `isLoggedIn()` and `getLoginUserInfo()` as two separate calls. A change between those two is harmless: a null from `getLoginUserInfo()` simply leads to the ordinary URL. I keep `companion.getInstance()` as the way to reach the store rather than storing the instance in a typed local, so the code does not depend on the declared return type of `getInstance()`.

Several things do not change. The constructor and the `activity` field are untouched, so `new AboutUsWebLogAction(this)` from the activity's long-press listener still compiles and behaves as before. The log line keeps its exact text and is still written on every call after navigation starts. The method still returns `Unit.INSTANCE`. For every stable store state the chosen URL is the same as before: logged out gives `rechargeUrl`, no login info gives `rechargeUrl`, no guild gives `rechargeUrl`, a guild id of 0 or below gives `rechargeUrl`, and a guild id above 0 gives `guildRechargeUrl`.

A test should use a store whose `getLoginUserInfo()` returns a user with guild id 5 on the first call and null on later calls. It should assert that `invoke` does not throw, that the navigation carries `guildRechargeUrl`, and that `getLoginUserInfo()` is called only once. Separate cases should cover the logged-out state, a null guild and a guild id of 0, each expecting `rechargeUrl`. The log should be written exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that opens the second web page route. It picks the recharge URL the same way
  * as the about-page click handler: the guild recharge URL only when a logged-in user's guild id is
- * above zero, otherwise the ordinary recharge URL. After starting navigation it writes one log
+ * above zero, otherwise the ordinary recharge URL. The login info is read from the store once per
+ * call, so a session that changes during the call cannot make it throw; it falls to the ordinary
+ * URL instead. After starting navigation it writes one log
  * line through the toast utility. That line holds the app version name, a fixed release app type,
  * the debug flag, the configured API URL and the storage bucket constant.
  */
@@ -19,7 +21,6 @@
 import com.star.cosmo.common.cos.Constants;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import router.Router;
 import app.data.UserInfoStore;
@@ -38,35 +39,19 @@
         UserInfoStore.Companion companion = UserInfoStore.companion;
         Postcard build;
         String rechargeUrl;
-        if (companion.getInstance().isLoggedIn()) {
-            LoginUserInfoBean loginUserInfo = companion.getInstance().getLoginUserInfo();
-            Guild guild = null;
-            // Missing login info and a missing guild both fall to the ordinary recharge URL.
-            if ((loginUserInfo != null ? loginUserInfo.getGuild() : null) != null) {
-                LoginUserInfoBean loginUserInfo2 = companion.getInstance().getLoginUserInfo();
-                if (loginUserInfo2 != null) {
-                    guild = loginUserInfo2.getGuild();
-                }
-                // The guild comes from a fresh read of the store, and this check throws if that
-                // read returns null.
-                Intrinsics.checkNotNull(guild);
-                // Example: a guild id of 5 routes to the guild recharge page, while 0 or a
-                // negative id routes to the ordinary one.
-                if (guild.getGuild_id() > 0) {
-                    build = Router.build("/module_web/WebActivityV2");
-                    rechargeUrl = WebUrls.guildRechargeUrl;
-                } else {
-                    build = Router.build("/module_web/WebActivityV2");
-                    rechargeUrl = WebUrls.rechargeUrl;
-                }
-            } else {
-                build = Router.build("/module_web/WebActivityV2");
-                rechargeUrl = WebUrls.rechargeUrl;
-            }
+        // The login info is read once, so the guild that is checked is the guild whose id is
+        // used. A logged-out session, missing login info and a missing guild all fall to the
+        // ordinary recharge URL.
+        LoginUserInfoBean loginUserInfo = companion.getInstance().isLoggedIn() ? companion.getInstance().getLoginUserInfo() : null;
+        Guild guild = loginUserInfo != null ? loginUserInfo.getGuild() : null;
+        // Example: a guild id of 5 routes to the guild recharge page, while 0 or a negative id
+        // routes to the ordinary one.
+        if (guild != null && guild.getGuild_id() > 0) {
+            rechargeUrl = WebUrls.guildRechargeUrl;
         } else {
-            build = Router.build("/module_web/WebActivityV2");
             rechargeUrl = WebUrls.rechargeUrl;
         }
+        build = Router.build("/module_web/WebActivityV2");
         build.withString("url", rechargeUrl).navigation(this.activity);
         // This line is written on every call, whichever branch chose the URL. AppType is the
         // literal text release and is not read from the build. The API URL is taken from a held
